The plaque interstitial can only be closed with its close button. The back key does nothing while the dialog is up, which some apps and stores dislike. Integrators should be able to opt in to back-key closing that behaves like the close button: the ad is dismissed and onAdClose is reported once. The current behaviour stays the default.

Today newDialog turns off both cancel flags, so neither the back key nor a tap outside dismisses the dialog. showAd then gives the close button the only exit: it calls mDialog.cancel() and reports onAdClose right away. An app that wants the hardware or gesture back to leave the ad has no way to ask for it. A user pressing back sees nothing happen, and the app never hears onAdClose.

I want an opt-in switch on the Interstitial, off by default, that showAd reads when it builds the dialog. I considered calling setCancelable(true) with an OnCancelListener that reports onAdClose, but that would also fire when the close button calls cancel(). The close path would then report twice, or it would have to be rewired so onAdClose arrives through the cancel message. That message is posted asynchronously, which would change the order the close button documents today ("cancelled before onAdClose is reported"). A dialog OnKeyListener avoids all of that. It runs before the dialog's own back handling even when the dialog is not cancelable. The dialog keeps both cancel flags off, and the listener simply copies the close button's two steps: cancel the dialog, then call onAdClose.

In the listener I act only on the key-up of KEYCODE_BACK, and I skip canceled events, so one press gives exactly one onAdClose rather than one for down and one for up. The back key-down is still consumed, so nothing else reacts to half a press. Other keys return false and keep their normal handling. I call cancel() on the DialogInterface passed to onKey rather than on mDialog. A later showAd replaces mDialog, and a late key event must not close the newer dialog. The key listener is installed only when the switch is on, so with the default the dialog is built exactly as now. The switch is read in showAd, so changing it takes effect at the next showAd. The comment on newDialog claims the close button is the only way out, so it needs mending. The new code needs imports for DialogInterface and KeyEvent.

For example, with the default, pressing back while the ad shows leaves the dialog up and reports nothing, just as today. With the option enabled, the same press dismisses the dialog on key-up, and the listener receives onAdClose once, the same as a close-button tap. A tap outside the ad still does nothing in both cases, because setCanceledOnTouchOutside stays false.

A test should show the ad with the option enabled and dispatch a back key-down and key-up to the dialog. It should then check that the dialog is no longer showing and that the close event was recorded exactly once. A second case with the option left off should check that the dialog stays showing and nothing is reported. Existing tests that use the close button and showAd twice should pass unchanged, since that path is untouched.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +105,19 @@
     }
 
     /**
+     * When true, the back key closes the ad just as the close button does and reports onAdClose.
+     * Off by default; read by showAd, so a change applies from the next showAd call.
+     */
+    private boolean backKeyClosable = false;
+
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
+
+    /**
      * Turning off both cancel flags means neither the back key nor a tap outside closes the
-     * dialog, so the close button is the only way out. The window has no background, wraps its
+     * dialog on its own, so the close button is the only way out unless back-key closing is
+     * enabled, which showAd handles with its own key listener. The window has no background, wraps its
      * content and is centered, with the navigation bar hidden in sticky immersive mode.
      */
     private void newDialog(Context context) {
@@ -314,6 +327,25 @@
             }
         });
 
+        // With back-key closing enabled, the back key takes the close button's path: the dialog is
+        // cancelled and onAdClose reported, once per press on key-up. Otherwise the key is left to
+        // the dialog, which ignores it because it is not cancelable.
+        if (backKeyClosable) {
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialog.cancel();
+                        interstitialOpenListener.onAdClose();
+                    }
+                    return true;
+                }
+            });
+        }
+
         // Registers the whole root view with the ad so its show, click and error events reach the
         // caller's listener.
         this.nativeData.registerView(rootView, new NativeAd.NativeAdInteractionListener() {
